In the privacy consent dialog, the two links in the body text are crossed: tapping 《用户协议》 triggers the privacy policy link, and tapping 《隐私政策》 triggers the user agreement link. Each title should open its own document, because users are asked to consent to what they read there.

The loop looks up each title from `ss` in `content` and attaches a click span over the range it finds. `ss[0]` is 《用户协议》, the user agreement, yet the branch for `i == 0` attaches `privacyPolicySpan`. The `else` branch, which handles 《隐私政策》, the privacy policy, attaches `userAgreementSpan`. The lookup and the ranges are right; only the pairing of title and span is crossed.

With the present text, 《用户协议》 starts at index 47 and ends at 53, and 《隐私政策》 runs from 54 to 60. Today a tap inside 47 to 53 reaches `privacyPolicySpan`, and a tap inside 54 to 60 reaches `userAgreementSpan`. With the corrected pairing, the first range reaches `userAgreementSpan` and the second reaches `privacyPolicySpan`. The ranges, the span flag and the colour span stay as they are.

Swapping the two names inside the branches would be enough to correct the behaviour, but the order of the titles and the order of the branches would still be stated far apart, which is how such a mismatch goes unnoticed. I prefer to keep the click spans in an array right beside `ss`, in the same order, and to index it with the same `i`. The two nearly identical `setSpan` calls then collapse into one. A list of pairs would also work, but the loop already runs on an index, so a parallel array disturbs less. I give the array the element type `ClickableSpan` explicitly, since the two spans are probably separate anonymous objects.

The check for `-1` still covers the click span, so a title missing from the text is skipped as before. The fix relies on each span opening the document its name promises, which still has to be checked against the pages themselves. A test should read the `ClickableSpan` over each title's range, trigger it, and pin down that 《用户协议》 leads to the user agreement and 《隐私政策》 to the privacy policy.

@@ -87,6 +87,8 @@
             val color = resources.getColor(R.color.color_theme)
             val ss =
                 arrayOf("《用户协议》", "《隐私政策》")
+            // Same order as the titles in ss: clickSpans[i] is the link for ss[i].
+            val clickSpans = arrayOf<ClickableSpan>(userAgreementSpan, privacyPolicySpan)
             val content = "感谢您使用热浪APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用。请阅读《用户协议》和《隐私政策》全文，并确定完全了解我们对您个人信息的处理规则。如你同意，请点击“同意”开始使用APP，我们一定会保护您的个人信息安全。"
             val span = SpannableStringBuilder(content)
 
@@ -98,21 +100,12 @@
                 val spannableIndex = content.indexOf(ss[i])
                 val endIndex = spannableIndex + ss[i].length
                 if (spannableIndex != -1) {
-                    if (i == 0) {
-                        span.setSpan(
-                            privacyPolicySpan,
-                            spannableIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        span.setSpan(
-                            userAgreementSpan,
-                            spannableIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    span.setSpan(
+                        clickSpans[i],
+                        spannableIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                     // Each matched title also gets the theme colour over the same range, so the
                     // clickable text stands out without an underline.
                     span.setSpan(
